Cached ad images do not always come back the way they were saved. On reload, an ad takes every stored file whose name starts with its id. So ad "A7" also picks up the images of ad "A71", and images arrive in whatever order the directory lists them. Saving an ad with fewer images than before leaves the old higher-numbered files behind, and they reappear on the next load. After a save and load, each ad should get back exactly its own images, in the order they were saved, and nothing more.

Saving writes each ad's images as the ad id, then a running index, then ".cache". Ad "A7" with two images therefore produces "A70.cache" and "A71.cache". Loading goes the other way. It asks listFiles for every stored name starting with the ad id and appends each non-empty file to the ad's image list. The comment in the load loop says so: matching is by prefix only, in listing order. Three defects follow from that, and together they break the round trip.

The first is cross-talk between ids. If the cache holds ads "A7" and "A71", the prefix "A7" also matches "A710.cache", which is ad "A71"'s first image. The prefix "A71" matches "A71.cache", which is ad "A7"'s second image. The second defect is order. With eleven or more images, a lexical listing can put "A710.cache" before "A72.cache", so positions get shuffled. The third is leftovers. Saving only overwrites indices 0 to n-1 and never removes anything, so an ad that drops from three images to two keeps "A72.cache" on disk and loads three images again.

Here is a concrete case. Ad "A7" has two images and ad "A71" has one, so the files are "A70.cache", "A71.cache" and "A710.cache". Today "A7" loads all three files, and "A71" loads "A71.cache" and "A710.cache". With the change, a name counts for an ad only if it is the id, then a decimal index, then ".cache". "A7" accepts "A70.cache" as index 0 and "A71.cache" as index 1. "A710.cache" reads as index 10 for "A7", but it also reads as index 0 for the longer id "A71" in the same cache, so it is left to that ad. "A71" rejects "A71.cache", because nothing sits between the id and the suffix, and accepts "A710.cache". Each ad ends with exactly its own images.

I do not want to change the file naming. The XML and the image files are already on devices, and old caches must keep loading. So the fix lives entirely in how names are interpreted. A new imageIndex helper returns the index encoded in a name for a given id, or -1. It requires the prefix and the ".cache" suffix and a non-empty run of ASCII digits between them. It rejects leading zeros, since the writer never produces them; that alone stops "A7" from claiming "A700.cache" or "A701.cache" that belong to "A70". It caps the run at nine digits so parseInt cannot overflow. A length check comes first so that an id which itself ends in ".cache" cannot produce a negative substring range.

Leading-zero rejection does not settle every case. "A710.cache" is genuinely both "A7" index 10 and "A71" index 0. The only information that can break the tie is which ids exist, and both the load and the save loop have the full ad list at hand. A second helper, listImageFiles, therefore takes that list and drops any name that also parses as an image of a longer id in it. It then sorts the survivors by numeric index with a Comparator, so load order equals save order. Files of an ad that is no longer in the cache cannot be told apart, but that is no worse than today.

For leftovers, the save loop already knows how many images it wrote: the index counter after the loop. Still inside the synchronized block, it lists the ad's image files through the same helper and deletes any whose index is at or past that count. Running this under the ad's lock keeps it consistent with the list that was just written. Because the helper excludes other ads' names, "A710.cache" is never deleted when saving "A7" while "A71" is still cached. If the image list is null nothing is written, so nothing is deleted either, matching the current hands-off treatment of such ads.

Deletion needs a single-file form of what deleteFiles does per entry: pick the external or internal location and call delete, ignoring the result. I add a small private deleteFile for that. deleteFiles stays untouched, because it is public and its prefix semantics may be relied on by callers.

Edge cases. An ad with no image files still gets an empty list, since the image list is reset before the loop. A null ad id still fails inside listFiles, exactly as it does now, within the existing try. The comparator subtracts two non-negative ints below a billion, so it cannot overflow. The imports gain Collections and Comparator, and the raw List style of the file is kept.

The comments have to follow. The load comment about prefix matching and listing order becomes false and is rewritten to describe exact, ordered matching. The saveCacheOfflineADs javadoc gains a sentence saying that stale higher-index files are removed.

A test should save "A7" with two images and "A71" with one, load, and check the counts are two and one with the bytes in saved order. A second test should save "A7" with eleven images and check that index 10 lands last. A third should save an ad with three images, then with two, and check that the third file is gone and a reload yields two.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,11 +51,11 @@
 					
 					// reload each ad's cached images from files named after its ad id
 					List<AdvertisementProperties> list = cacheOfflineADs.getOfflineADs();
-					// Images are matched by prefix only. Ad "A7" picks up "A70.cache", "A71.cache"
-					// and so on, in whatever order the listing gives.
+					// Only names of the form adId + index + ".cache" count, ordered by index, so
+					// ad "A7" gets "A70.cache", "A71.cache", ... but not the images of ad "A71".
 					for (AdvertisementProperties advertisementProperties : list) {
 						
-						List files = listFiles(context, advertisementProperties.getAdID());
+						List files = listImageFiles(context, advertisementProperties.getAdID(), list);
 						advertisementProperties.setImageList(new ArrayList<byte[]>());
 						for (Object fileName : files) {
 							byte[] bmpBuffer = readFile(context, (String) fileName);
@@ -82,7 +84,8 @@
 
 	/**
 	 * Each ad's images are written before the XML, named adId + index + ".cache". For example, ad
-	 * "A7" with two images gives "A70.cache" and "A71.cache".
+	 * "A7" with two images gives "A70.cache" and "A71.cache". Image files of the ad left from an
+	 * earlier save, with an index at or past the current image count, are deleted.
 	 */
 	public static void saveCacheOfflineADs(Context context,
 			CacheOfflineADs cacheOfflineADs) {
@@ -106,6 +109,12 @@
 								writeFile(context, advertisementProperties.getAdID()
 										+ "" + index++ + ".cache", (byte[]) object);
 							}
+							for (Object fileName : listImageFiles(context,
+									advertisementProperties.getAdID(), offAdvertisementProperties)) {
+								if (imageIndex(advertisementProperties.getAdID(), (String) fileName) >= index) {
+									deleteFile(context, (String) fileName);
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -242,6 +251,14 @@
 
 	}
 
+	private static void deleteFile(Context context, String fileName) {
+		boolean sdPresent = android.os.Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		File file = sdPresent ? new File(Environment.getExternalStorageDirectory(), baseFolder + fileName)
+				: context.getFileStreamPath(fileName);
+		file.delete();
+	}
+
 	private static byte[] readExternalFile(String fileName) {
 		File fi = new File(Environment.getExternalStorageDirectory(), fileName);
 		FileInputStream fileInputStream;
@@ -301,6 +318,58 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists the image files of adId ordered by index. A name that is also an image name of a
+	 * longer ad id in ads belongs to that ad and is left out.
+	 */
+	private static List listImageFiles(Context context, final String adId, List ads) {
+		List result = new ArrayList();
+		for (Object item : listFiles(context, adId)) {
+			String fileName = (String) item;
+			if (imageIndex(adId, fileName) < 0) {
+				continue;
+			}
+			boolean otherAd = false;
+			for (Object ad : ads) {
+				String otherId = ((AdvertisementProperties) ad).getAdID();
+				if (otherId != null && otherId.length() > adId.length()
+						&& imageIndex(otherId, fileName) >= 0) {
+					otherAd = true;
+				}
+			}
+			if (!otherAd) {
+				result.add(fileName);
+			}
+		}
+		Collections.sort(result, new Comparator() {
+			public int compare(Object left, Object right) {
+				return imageIndex(adId, (String) left) - imageIndex(adId, (String) right);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the index in an image file name of adId, or -1 if the name is not one.
+	 */
+	private static int imageIndex(String adId, String fileName) {
+		String suffix = ".cache";
+		if (fileName.length() <= adId.length() + suffix.length()
+				|| !fileName.startsWith(adId) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = fileName.substring(adId.length(), fileName.length() - suffix.length());
+		if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	private static List listInternalFiles(Context context, String prefix) {
 		List result;
 		result = new ArrayList();
